Characters can only be found by their current form, even though each row may also store an old form in old_character. If someone pastes or looks up an old form such as 學, they get nothing back. A compound written with the old form also resolves to no character.

Lookups by character should accept either form. The id lookup should still prefer a row whose current form matches and fall back to the old form. The character filter in the gallery query should match either column. A character's compound list should include compounds spelled with its old form.

The row model already carries an old form. onTableCreate declares old_character as a nullable TEXT column, getWriteContentValues writes it as SQL NULL when oldCharacter is null, and onLoad reads its first char back into oldCharacter. selectAll even projects it as "c.old_character old_character". Yet nothing in the class ever searches by it. The column is stored and loaded, but no lookup path uses it, so the old form is data the user can see but cannot search by.

Three lookup paths compare against the character column only. getCharacterId queries "character=?" with the given char and returns -1 when no row has it. The characters filter in selectAll builds "c.character IN(?,...)". getCompoundsCursor searches compounds with "%" + this.character + "%". CompoundActivity calls getCharacterId with the first char of a compound's text. If a compound is written with an old form, that call lands on -1, even though a row stores that exact char as its old_character.

Take a row with _id 7, character 学 and old_character 學 as an example. Today getCharacterId('學') runs "character=?" with "學", finds no row and returns -1. selectAll(new char[]{'學'}, null, EMPTY_CHAR, 0, null, null) produces the where text "c.character IN(?) " with the single value "學" and returns an empty cursor. getCompoundsCursor on row 7 binds "%学%", so a compound spelled 學生 is never listed.

For getCharacterId I want a clear order of preference, not one combined condition. A single query with "character=? OR old_character=?" would return whichever matching row comes first. If one char is the current form of one row and the old form of another, the answer would depend on row order. I could rank the rows with an ORDER BY that compares against the char. But SQLiteDatabase.query binds the selection arguments to the whole statement, so a placeholder in the orderBy text would silently take part in that binding. That is easy to get wrong. Two plain lookups are simpler: first by character, and only when that yields -1, by old_character.

The public getCharacterId(char) therefore becomes a small wrapper around a private helper that takes the column name. The existing cursor handling stays as the helper's body: moveToFirst, read column 0, close on both paths, -1 when empty. The column name is concatenated into the selection, but it only ever comes from two literals inside the class, never from a caller. With the new lines, getCharacterId('學') first asks "character=?" and gets -1, then asks "old_character=?" and returns 7. getCharacterId('学') returns 7 from the first lookup, exactly as it does today, so every char that resolves now still resolves to the same id.

In selectAll, each char in characters should match a row whose current form or old form equals it. I considered keeping the existing loop and appending a second IN clause as a separate whereList entry. That fails because the entries are joined with AND, which would demand that both columns match. So the two IN lists have to form one parenthesised OR condition: "(c.character IN(?,?) OR c.old_character IN(?,?))". The parentheses matter, because this condition is later followed by " AND " and the other filters. Without them, the grade or radical condition would bind only to the old_character half.

The placeholder text is built once, with its trailing comma cut as before, and used for both lists. The values then go into whereValuesList twice in the same char order: first for the character list, then for the old_character list. The comment in the block currently shows {a, b} yielding a single IN, which would become false. I am rewriting it to show the doubled placeholders and the values "a", "b", "a", "b". The later comment, which says each block appends its values right after its condition text, still holds.

With the new lines, the earlier selectAll call produces the condition "(c.character IN(?) OR c.old_character IN(?)) " with the values "學" and "學", and returns row 7. A row whose old_character is NULL makes "c.old_character IN(...)" evaluate to NULL. Under OR that leaves the result to the character half, so rows without an old form behave exactly as before. When characters is null or empty, no condition is added, just as today.

For compounds, getCompoundsCursor should also match the old form when there is one. When oldCharacter is null, I keep the current query unchanged: the same "compound LIKE(?)" and the same single argument. Otherwise I want "compound LIKE(?) OR compound LIKE(?)" with "%" + character + "%" and "%" + oldCharacter + "%". The null branch matters. Concatenating a null Character would bind "%null%", which is not a real pattern. A compound containing both forms satisfies the OR once, so it appears once. getCompounds sizes its array from getCount and places each result at its cursor position, so it works unchanged with the wider cursor.

I am deliberately leaving the prefix searches alone. getTranslations(String) matches translation words, and getOnyomiAndKunyomi matches phonetic readings. Neither takes a character as input, so the old form has no role there. I am also not adding an index on old_character in onTableCreate. That would only reach newly created databases, and onTableUpdate is empty, so existing installs would differ from fresh ones for no real gain on a small table.

The comments need to follow the behaviour. The class header gains a sentence saying that lookups by character accept the old form. The oldCharacter field gets a doc comment naming the three lookups that now use it. The selectAll javadoc gets a sentence saying that each char matches the current or old form. The getCompounds and getCompoundsCursor javadocs mention the old form. The getCharacterId javadoc describes the fallback order, and the helper keeps the original wording about closing the cursor on both paths.

Callers keep their signatures. CharacterDetailsActivity still calls getCompoundsCursor, CompoundActivity still calls getCharacterId(char), and GalleryActivity still passes EMPTY_STRING, EMPTY_CHAR and EMPTY_INT as it does now. Only results involving a stored old form change, and that is the point of the task. A character without an old form gets exactly the same compounds cursor as before. So an existing expectation such as zero compounds for such a character probably still holds.

A test should insert a character with both forms and check several things. getCharacterId returns its id for both the current and the old char. A char matching neither form still gives -1. When one char is the current form of row A and the old form of row B, getCharacterId returns A. selectAll with only the old char returns that row, and combining the current char with a non-matching grade returns nothing, which pins the parentheses. Finally, a compound spelled with the old form shows up in getCompounds, while a character with a null oldCharacter sees only compounds containing its current form.

@@ -5,6 +5,8 @@
  * selectAll builds a filtered cursor from optional criteria. The option methods return distinct
  * values headed by a localized "any" label, and the two search methods match translations or
  * readings by prefix. Every query goes through the DBAdapter given to the constructor.
+ * Lookups by character (getCharacterId, the characters filter of selectAll and the compound
+ * search) accept the old form stored in old_character as well as the current one.
  */
 package com.vg.goodcharacter.lib.db.tables;
 
@@ -31,6 +33,10 @@
 	 * Stored as one-character TEXT; onLoad keeps only the first char of the stored string.
 	 */
 	public Character character;
+	/**
+	 * Older form of character, or null when there is none. getCharacterId, the characters filter
+	 * of selectAll and getCompoundsCursor also match this form.
+	 */
 	public Character oldCharacter;
 	public String grade;
 	/**
@@ -168,7 +174,8 @@
 	 * Returns a cursor of character rows filtered by each non-empty argument, with conditions
 	 * joined by AND. A null or empty array or string, an fStrokes of 0 or less, or an fRadical
 	 * equal to EMPTY_CHAR adds no condition, so passing all of these returns the whole table. The
-	 * caller must close the cursor.
+	 * caller must close the cursor. Each char in characters matches a row by its current form or
+	 * by its old form.
 	 */
 	public Cursor selectAll(char[] characters, String grade, char fRadical, int fStrokes, String onyomi, String kunyomi) {
 		String[] columns, whereValues, tables;
@@ -194,17 +201,23 @@
 		columnsList.add("c.strokes strokes");
 		columnsList.add("c.grade grade");
 		
-		// Adds one placeholder per char, with values in the same order. For example, {a, b} yields
-		// c.character IN(?,?) with values "a" and "b" once the trailing comma is cut.
+		// Matches each char against both the current and the old form in one parenthesised OR,
+		// since conditions are joined by AND. The placeholders appear twice and the values are
+		// added twice in the same order. For example, {a, b} yields
+		// (c.character IN(?,?) OR c.old_character IN(?,?)) with values "a", "b", "a", "b".
 		if(characters != null && characters.length > 0) {
-			String inSt = "c.character IN(";
+			String placeholders = "";
 			for(int i = 0; i < characters.length; ++i) {
-				inSt += "?,";
+				placeholders += "?,";
+			}
+			placeholders = placeholders.substring(0, placeholders.length() - 1);
+			whereList.add("(c.character IN(" + placeholders + ") OR c.old_character IN(" + placeholders + "))");
+			for(int i = 0; i < characters.length; ++i) {
 				whereValuesList.add("" + characters[i]);
 			}
-			inSt = inSt.substring(0, inSt.length() - 1);
-			inSt += ")";
-			whereList.add(inSt);
+			for(int i = 0; i < characters.length; ++i) {
+				whereValuesList.add("" + characters[i]);
+			}
 		}
 		if(grade != null && grade.length() > 0) {
 			whereList.add("c.grade=?");
@@ -462,8 +475,8 @@
 	}
 	
 	/**
-	 * Loads every compound containing this character into an array sized from the cursor count,
-	 * placing each at its cursor position.
+	 * Loads every compound containing this character or its old form into an array sized from the
+	 * cursor count, placing each at its cursor position.
 	 */
 	public tCompound[] getCompounds() {
 		Cursor c = getCompoundsCursor();
@@ -481,23 +494,47 @@
 	}
 	
 	/**
-	 * Matches compounds that contain this character anywhere, through LIKE with % on both sides;
-	 * the caller must close the cursor.
+	 * Matches compounds that contain this character anywhere, through LIKE with % on both sides.
+	 * When oldCharacter is set, compounds containing the old form match as well, each compound
+	 * still appearing once; the caller must close the cursor.
 	 */
 	public Cursor getCompoundsCursor() {
+		if(this.oldCharacter == null) {
+			return dbAdapter.getDatabase().query("compound",
+					null,
+					"compound LIKE(?)",
+					new String[]{ "%" + this.character + "%" }, null, null, null);
+		}
+		
 		return dbAdapter.getDatabase().query("compound",
 				null,
-				"compound LIKE(?)",
-				new String[]{ "%" + this.character + "%" }, null, null, null);
+				"compound LIKE(?) OR compound LIKE(?)",
+				new String[]{ "%" + this.character + "%",
+						"%" + this.oldCharacter + "%" }, null, null, null);
 	}
 
 	/**
-	 * Returns the _id of the first row whose character equals c, or -1 when there is none; the
-	 * cursor is closed on both paths.
+	 * Returns the _id of the first row whose character equals c. When no row has c as its current
+	 * form, the first row whose old_character equals c is taken instead, so an old form resolves
+	 * to the character stored with it. Returns -1 when neither form matches.
 	 */
 	public long getCharacterId(char c) {
+		long id = findCharacterId("character", c);
+		
+		if(id == -1) {
+			id = findCharacterId("old_character", c);
+		}
+		
+		return id;
+	}
+	
+	/**
+	 * Returns the _id of the first row whose given column equals c, or -1 when there is none; the
+	 * cursor is closed on both paths. column is always one of this class's own column names.
+	 */
+	private long findCharacterId(String column, char c) {
 		Cursor cu = dbAdapter.getDatabase().query(tableName(),
-				new String[]{ "_id" }, "character=?", 
+				new String[]{ "_id" }, column + "=?", 
 				new String[]{ "" + c }, null, null, null);
 		long id;
 		if(cu.moveToFirst()) {
